The height selection screen keeps its state twice. It stores a height, a whole part and a decimal part in the activity and follows both wheels to keep the two parts current, yet tapping save ignores all of that and reads the wheels again. The stored defaults of 50 and 0 also suggest a fallback that never takes effect. Make the wheels the only source of the chosen height, so that a reader has one path to follow. The starting wheel position, the log line and the result returned to the caller must stay the same.

The activity has three private properties, height, integerPart and decimalPart, and two OnValueChangeListener objects that write the last two whenever a wheel moves. When the user taps save, onClick assigns integerPart and decimalPart from each picker's currentItem before it builds the result string, and then assigns height from that string. Every value written by a listener is therefore overwritten before it is read. The comment above the properties says as much: they are defaults only, and onClick replaces all of them.

The cost is in reading the code, because the saved value is already correct. Someone who meets the 50f, "50" and "0" defaults next to a scrollTo(170) call has to work out which of them decides the outcome, and the answer is none of the defaults. Someone changing how the height is chosen could also edit a listener and see no effect. The class comment needs a sentence to explain why the listeners exist alongside the second read, which is a good sign that one of the two should go.

There are two ways to leave a single source. One is to trust the listeners and drop the reads in onClick, but then the defaults would start to matter. If the user saved without moving a wheel, the result would depend on whether scrollTo triggers the listener, and could be 50.0f while the wheel shows something else. The other way is to keep the reads in onClick and drop the listeners. That is what already decides the result today, so it is the option that preserves behaviour, and I take it.

Once the listeners are gone, integerPart and decimalPart are needed only inside the save branch, so they become local vals there. The height property has no reader apart from the putExtra call, so the converted float can go straight into that call. All that is left of initWheelPickers is the scrollTo(170) call, which does not justify a function of its own. I move it to the end of onCreate, where initWheelPickers is called now, so it still runs after the click listeners are set. The imports of WheelPicker and OnValueChangeListener then serve nothing and go too.

Take the wheels showing "165" and "3". Today the listeners may already have stored those strings, onClick stores them again, the joined text is "165.3", and the extra is 165.3f. With local vals the same two reads give the same text and the same float. Now take a user who saves without touching anything, with the wheels showing "170" and "0". Today the properties may still hold "50" and "0", but the reads replace them and the extra is 170.0f. Afterwards it is 170.0f again, and there is no 50 left in the class to wonder about.

The failure case keeps its shape as well. A non-numeric item still makes toFloat throw NumberFormatException after the Log.d call and before setResult, because the conversion is evaluated as the argument of putExtra. The key stays "height" and the value stays a Float, so AtlasDetailActivity, which creates the intent for this screen, has nothing to adapt to. The three properties and initWheelPickers are private, so no other class can refer to them directly.

One assumption rests on the wheel picker library: currentItem must follow the wheel even when no value listener is registered. That is probably so, since a listener is normally only a notification, but it still has to be checked against the library. I would also check that CompareHeightScreensTest, which reaches this activity from the detail screen, does not read the private properties through reflection.

A test should pin down the values at the boundary of the screen. It should move both wheels, tap save, and expect RESULT_OK with a float "height" equal to what the wheels show. A second case should tap save straight after the screen opens and expect the height that the wheels show at that point. That second case would catch both a lost scrollTo and a picker that depends on having a listener. The class comment changes along with the code, since its sentence about listeners would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a height on two wheel pickers, one for the whole part and one for the decimal
- * digit, and returns it to the calling activity. The pickers' listeners keep integerPart and
- * decimalPart current, but onClick reads each picker's currentItem again before building the
- * result, so the saved value is what the wheels show when the user taps save. Saving finishes with
- * RESULT_OK and a float "height" extra; back finishes without setting a result.
+ * digit, and returns it to the calling activity. The wheels are the only place the choice is kept:
+ * onClick reads each picker's currentItem when the user taps save, so the saved value is what the
+ * wheels show at that moment. Saving finishes with RESULT_OK and a float "height" extra; back
+ * finishes without setting a result.
  */
 package cc.popin.aladdin.assistant.activity
 
@@ -13,18 +13,9 @@
 import cc.popin.aladdin.assistant.R
 import cc.popin.aladdin.assistant.databinding.ActivityAtlasSettingBinding
 import com.luck.picture.lib.immersive.ImmersiveManage
-import com.super_rabbit.wheel_picker.WheelPicker
-import com.super_rabbit.wheel_picker.OnValueChangeListener
 
 class AtlasSettingActivity : BaseActivity(), View.OnClickListener {
     private lateinit var binding: ActivityAtlasSettingBinding
-
-    /**
-     * These three are defaults only; onClick overwrites all of them before returning a result.
-     */
-    private var height:Float=50f
-    private var integerPart = "50"
-    private var decimalPart = "0"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,34 +26,19 @@
         binding.layTitleBar.tvTitle.setText(R.string.compare_height_set_height_title)
         binding.btnSaveHeight.setOnClickListener(this)
         binding.layTitleBar.btnBack.setOnClickListener(this)
-        initWheelPickers()
-    }
-
-    private fun initWheelPickers() {
-        binding.numberPicker.setOnValueChangedListener(object :OnValueChangeListener{
-            override fun onValueChange(picker: WheelPicker, oldVal: String, newVal: String) {
-                integerPart = newVal
-            }
-        })
         binding.numberPicker.scrollTo(170)
-        binding.numberPickerFloatPoint.setOnValueChangedListener(object : OnValueChangeListener{
-            override fun onValueChange(picker: WheelPicker, oldVal: String, newVal: String) {
-                decimalPart = newVal
-            }
-        })
     }
 
     override fun onClick(view: View?) {
         if (view == binding.btnSaveHeight) {
             val intent = android.content.Intent()
-            integerPart = binding.numberPicker.currentItem
-            decimalPart = binding.numberPickerFloatPoint.currentItem
+            val integerPart = binding.numberPicker.currentItem
+            val decimalPart = binding.numberPickerFloatPoint.currentItem
             // Joins the two parts as text, e.g. "165" and "3" give "165.3", which toFloat turns
             // into 165.3f; a non-numeric item would throw NumberFormatException.
             val result = "$integerPart.$decimalPart"
             Log.d("AtlasSettingTag","btnSaveHeight: $result")
-            height = result.toFloat()
-            intent.putExtra("height", height)
+            intent.putExtra("height", result.toFloat())
             setResult(RESULT_OK, intent)
             finish()
         }else if (view == binding.layTitleBar.btnBack) {
